The random teleport command is meant to show a title counting down the seconds before the player is moved, but nothing appears during the wait. After the lightning strike the player sees nothing for five seconds and is then teleported without warning. The countdown should show once per second, 5, 4, 3, 2, 1, after the strike, followed by the teleport at the same moment as today. The "rtp" cooldown should be started once rather than reset repeatedly. If the player leaves the server during the countdown, nothing more should happen.

After the lightning strike, the command schedules a delayed task of 5 * 20 ticks. Inside that task it creates a repeating task with delay 0L and period 20L, stores its id in `a`, and cancels `a` on the very next line. It then teleports the player to `l` and sets `c = 1`. The repeating task's body calls `Cooldown.set` and `player.sendTitle`. A task scheduled on the main thread runs at the earliest on a later tick, never inside the task that scheduled it, so the cancel always comes first and the body never runs. The player never sees the "Телепортация через:" title, and `Cooldown.set(player.getName(), "rtp", 5.0)` is never reached.

Cancelling too early is not the only fault. Even if the repeating task ran, it would be created only after the 100-tick wait, at the moment of teleport, so it could not count down the wait that comes before it. It would also call `Cooldown.set` with 5.0 on every run, so the value read back by `Cooldown.get` would be reset to five seconds each time and never count down. The intended behaviour is clear from the pieces present: one title per second during the wait, and a cooldown started once.

Take a command run at some tick T whose surface block is not water. Today the lightning effect plays on the next tick, nothing is shown for 100 ticks, and the player is teleported at about T+101. After the fix the lightning plays at the same tick, and right after it the title shows 5. It shows 4 twenty ticks later, then 3, 2 and 1 at twenty-tick steps. On the run after 1, about 100 ticks after the first title, the player is teleported to the same `l`. The total wait stays about five seconds. The only difference the player notices is that the countdown is now visible.

I am replacing the delayed task and its inner repeating task with one repeating task that owns its counter. It starts at 5, runs every 20 ticks from the strike, shows the title while the counter is above zero and decrements it. When the counter reaches zero it cancels itself, teleports and sets `c = 1` as the old code did. The code suggests another approach: keep the delayed task and schedule the repeating task before it, cancelling it by id from the delayed task. That means two tasks tied to each other through an id held in a mutable holder, because an anonymous `Runnable` cannot read a local assigned after it is created. That coupling through a task id is what produced the current bug. A `BukkitRunnable` can call `cancel()` on itself and keep `secondsLeft` as a field, so it needs no shared state. It comes from the Bukkit API the file already uses, so the only new dependency is the import of `org.bukkit.scheduler.BukkitRunnable`. `Main.getInstance()` is already passed where the scheduler expects a plugin, so it also works for `runTaskTimer`.

For the subtitle I use the task's own counter, not `Cooldown.get`. I don't know exactly how `Cooldown.get` formats its value, and a fractional remainder that drifts a tick or two from the title's timing would look worse than whole seconds. The title text and colour codes stay the same, including the "&c&lРТП" heading and the "Телепортация через: " prefix. `Cooldown.set(player.getName(), "rtp", 5.0)` moves to just before the countdown starts, so it runs once per accepted teleport. This does change something observable: the "rtp" cooldown entry is now actually written, where today it never is. Whatever else reads that key probably expects it to be set this way, since the existing code clearly tried to set it. That still has to be checked.

Once the countdown spans five real seconds, one edge case needs handling. The player may disconnect while it runs. The old code teleported the captured `player` unconditionally after the wait. With a per-second task I check `player.isOnline()` on every run and cancel quietly if the player is gone, so no title or teleport is sent to a stale player object. This serves the countdown itself and is not a general null guard.

The water branch stays as it is. When `below` is water the outer task still does nothing and tells the player nothing, as the header comment already says. The target `l` is still computed when the command runs, so the existing comment about the player moving during the wait remains true and stays attached to the teleport. Two comments become wrong and need updating. The one explaining the "Delay of 5 * 20 = 100 ticks" now has to describe a once-per-second countdown whose end falls at the same 100 ticks. The file header says only "strikes a lightning effect there, and teleports the player five seconds later", so it should also mention the countdown title. The field `c`, the unused `bb` id and the command registration elsewhere, `getCommand("rtpnew").setExecutor(new NewRTP())`, are unaffected. The class keeps its name and no-argument constructor.

A test with a mocked scheduler and player should confirm several things. After the strike, exactly five titles are sent, with subtitles ending in 5, 4, 3, 2 and 1 in that order, twenty ticks apart. The teleport to the computed location happens once, twenty ticks after the last title, and the task is cancelled just before it. `Cooldown.set` is called once per command, not once per second. A player reported offline partway through receives no further titles and no teleport. A water surface block still produces no strike, no title and no teleport.

In terms of timing, the only changes are that the single 100-tick delay becomes five 20-tick steps plus a final step, which lands in the same place, and that the titles appear between the strike and the teleport rather than never.

@@ -1,8 +1,9 @@
 /*
  * Handles the rtpnew command for players when random teleport is enabled. It picks a random column
  * in the configured world and targets the first block above the surface. On the next tick it
- * strikes a lightning effect there, and teleports the player five seconds later. If the surface
- * block is water, nothing more happens.
+ * strikes a lightning effect there, then shows a title counting down the seconds once per second
+ * and teleports the player five seconds later. If the surface block is water, nothing more
+ * happens.
  */
 package ru.syraria.commands;
 
@@ -18,6 +19,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 
 import ru.syraria.Main;
 import ru.syraria.Utils.Cooldown;
@@ -59,25 +61,32 @@
                     // telling the player.
                     if(!below.getType().equals(Material.WATER)) {
                         w.strikeLightningEffect(l);
-                        // Delay of 5 * 20 = 100 ticks, about five seconds at the normal 20 ticks
-                        // per second.
-                        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+                        // Counts down once every 20 ticks, showing the seconds left in a title,
+                        // and teleports when the count reaches zero, 5 * 20 = 100 ticks after the
+                        // first title, about five seconds at the normal 20 ticks per second.
+                        Cooldown.set(player.getName(), "rtp", 5.0);
+                        new BukkitRunnable() {
+                            private int secondsLeft = 5;
+
                             @Override
                             public void run() {
-                                int a = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Cooldown.set(player.getName(), "rtp", 5.0);
-                                        player.sendTitle(ChatColor.translateAlternateColorCodes('&', "&c&lРТП"), ChatColor.translateAlternateColorCodes('&', "Телепортация через: " + Cooldown.get(player.getName(), "rtp")));
-                                    }
-                                }, 0L, 20L);
-                                Bukkit.getScheduler().cancelTask(a);
+                                // Stop quietly if the player left during the countdown.
+                                if (!player.isOnline()) {
+                                    cancel();
+                                    return;
+                                }
+                                if (secondsLeft > 0) {
+                                    player.sendTitle(ChatColor.translateAlternateColorCodes('&', "&c&lРТП"), ChatColor.translateAlternateColorCodes('&', "Телепортация через: " + secondsLeft));
+                                    secondsLeft--;
+                                    return;
+                                }
+                                cancel();
                                 // l holds the target computed when the command ran, so the player
                                 // is sent there even if they moved during the wait.
                                 player.teleport(l);
                                 c = 1;
                             }
-                        }, 5 * 20L);
+                        }.runTaskTimer(Main.getInstance(), 0L, 20L);
                     }
                 }
             }, 0L);
